Finding the latest recordings in a directory currently means describing all of them. The scan reads the duration of every file before it puts anything in order, so a screen that needs only the few newest entries still waits for the whole folder, and the wait grows with each recording kept.

Please let callers ask for at most a given number of the newest recordings through findNewestVideoList(File, int), reading no more files than that answer needs. Files without a readable duration must not use up a place, and a limit of zero or less gives an empty list. Full scans and single-file lookups keep returning what they return today.

The scan in findVideoPathList does its work in the expensive order. For each file that listFiles returns, it fills in the path, name, modification time and size, and then immediately calls getFileDuration. Only when every file has been through that step does Collections.sort put the list in order, newest first. Nothing can stop early, because the method does not know which entry is the newest until it has already parsed them all.

The costs of the two halves are very different. Path, name, time and size are ordinary file attributes, while the duration needs a MediaMetadataRetriever, and getFileDuration constructs a new one on each call. A caller who wants only the top of the list therefore pays for a media parse of every old recording as well, and cutting the returned list down afterwards saves none of that.

The sort key is lastModified, which is known before any parsing happens. That is what makes a bounded scan possible: I can describe all files cheaply, sort those descriptions, and read durations from the newest downwards until there are enough entries. The duration plays no part in the ordering, so moving the parse behind the sort is safe.

I want the limit inside the scan itself, as a second public method, findNewestVideoList, taking the directory and a maximum count. findVideoPathList keeps its signature and hands over Integer.MAX_VALUE, a count no directory listing can exceed. Having one body for both matters to me, because two separate scans would each need the same rule for unreadable files and the same order, and they could drift apart.

A tempting shortcut is to sort, take the first so many files, and parse just those. That gives wrong answers as soon as something unreadable is recent. The present loop treats every directory entry as possible media and drops the ones whose parse throws a RuntimeException, so a stray text file or a broken recording would occupy a place and the caller would get fewer entries than the folder can supply. The limit has to count accepted entries, which means checking list.size() before each parse and adding to the list only after the parse succeeds.

Take a directory with a.mp4 at time 1000, b.mp4 at 3000, c.mp4 at 2000 and notes.txt at 4000, where the three videos have durations and the text file does not. The present lines attempt four parses, drop notes.txt, and return b.mp4, c.mp4, a.mp4. There is no way to ask for two. With a limit of 2, the new lines order the candidates as notes.txt, b.mp4, c.mp4, a.mp4. The text file fails and is passed over, b.mp4 and c.mp4 are accepted, and the loop stops before a.mp4 is opened. That is three parses instead of four, and the saving grows with every older file behind the ones that are wanted.

For the same directory without a limit, all four candidates are reached, notes.txt is skipped, and the result is again b.mp4, c.mp4, a.mp4. This holds in general, including for equal times. Collections.sort is stable, so sorting all the files and then leaving some out yields the same sequence as leaving them out first and then sorting the rest. Two recordings with the same timestamp still appear in the order listFiles gave them.

The boundary values need no separate branch. With a limit of 0 or a negative one, the check list.size() >= maxCount is already true for the first candidate, so the loop ends without a parse and the empty list comes back. A path that is not a readable directory still gives a null array and an empty list, and a limit larger than the number of readable files simply returns all of them.

One small shift in timing comes with the new order. Today the size and time of a file are read just before its own parse, whereas they will now be read for all files before the first parse. For finished recordings this makes no difference. For a file that is still growing during the scan, the reported size may be slightly older, but it is a snapshot in both cases, and sorting on times gathered in one pass is reasonable for this purpose.

Splitting the cheap attributes from the duration leaves a step that getFileInfo also performs, since it sets the same four fields on a MediaInfo before trying the duration. I will move that step into a private describeFile used by both, so an entry from a scan and one from a single lookup cannot come to differ in how they are filled. The existence check stays in front of it, and a failed duration still turns the whole result into null instead of an entry with zero duration. ScreenRecordTask hands that result straight to its completion listener, so this behaviour has to hold.

The comments need care as well. The introduction at the top speaks of one method that scans and another that describes a single file, and of both methods catching the exception, which no longer fits once there are two ways to scan. The note at the sort should say that ordering comes before parsing, because that is now the point of the arrangement and an easy thing to undo by accident.

Tests should pin down the mixed directory above with a limit of 2, expecting b.mp4 and then c.mp4, since that catches a limit applied before unreadable files are dropped. A limit of 0 should give an empty list, and an oversized limit should equal the full scan, order included. It is also worth showing that an older file is not opened once the limit is met, if the test setup can observe that. The existing expectations, such as the 4000 duration for mid.mp4 and the empty result for a missing directory, should stand untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes recorded media files. One method scans a directory into MediaInfo entries, newest
- * first, and another describes a single file. Duration comes from MediaMetadataRetriever. A file
- * whose metadata cannot be parsed, or has no duration, is left out, because the parse throws a
- * runtime exception that both methods catch.
+ * Describes recorded media files. A directory is scanned into MediaInfo entries, newest first,
+ * either completely or only up to a wanted number of entries, and a single file can be described
+ * on its own. Duration comes from MediaMetadataRetriever. A file whose metadata cannot be parsed,
+ * or has no duration, is left out and does not count towards that number, because the parse
+ * throws a runtime exception that the scan and the single-file method catch.
  */
 package ucux.live.activity.monitor.record;
 
@@ -24,28 +25,29 @@
      * 查找视频信息
      */
     public static List<MediaInfo> findVideoPathList(File file) {
+        // Without a limit every readable recording of the directory is returned.
+        return findNewestVideoList(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查找最新的若干个视频信息，只解析所需的文件
+     *
+     * @param file     视频所在目录
+     * @param maxCount 最多返回的数量，不大于0时返回空列表
+     */
+    public static List<MediaInfo> findNewestVideoList(File file, int maxCount) {
         // Null when the path is not a readable directory, in which case an empty list is returned.
         File[] files = file.listFiles();
         List<MediaInfo> list = new ArrayList<MediaInfo>();
         if (files != null && files.length != 0) {
+            List<MediaInfo> candidates = new ArrayList<MediaInfo>(files.length);
             for (File f : files) {
-                MediaInfo info = new MediaInfo();
-                info.filePath = f.getAbsolutePath();
-                info.fileName = f.getName();
-                info.lastModified = f.lastModified();
-                info.fileSize = f.length();
-                // Every entry is parsed as media; a non-video file or one without duration
-                // metadata is skipped.
-                try {
-                    info.duration = getFileDuration(f);
-                } catch (RuntimeException e) {
-                    continue;
-                }
-                list.add(info);
+                candidates.add(describeFile(f));
             }
-            // Sorts by lastModified in descending order, so the newest recording comes first;
-            // since Collections.sort is stable, equal times keep their scan order.
-            Collections.sort(list, new Comparator<MediaInfo>() {
+            // Sorts by lastModified in descending order before anything is parsed, so the newest
+            // recordings are parsed first; since Collections.sort is stable, equal times keep
+            // their scan order.
+            Collections.sort(candidates, new Comparator<MediaInfo>() {
                 @Override
                 public int compare(MediaInfo lhs, MediaInfo rhs) {
                     // Compares rather than subtracts, so large long differences cannot overflow an
@@ -59,10 +61,36 @@
                     }
                 }
             });
+            for (MediaInfo info : candidates) {
+                // The limit counts accepted entries, so a skipped file does not use up a place.
+                if (list.size() >= maxCount) {
+                    break;
+                }
+                // Every entry reached is parsed as media; a non-video file or one without
+                // duration metadata is skipped.
+                try {
+                    info.duration = getFileDuration(new File(info.filePath));
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                list.add(info);
+            }
             return list;
         } else {
             return list;
         }
+    }
+
+    /**
+     * 获得除播放时长以外的文件信息，不解析媒体内容
+     */
+    private static MediaInfo describeFile(File file) {
+        MediaInfo info = new MediaInfo();
+        info.filePath = file.getAbsolutePath();
+        info.fileName = file.getName();
+        info.lastModified = file.lastModified();
+        info.fileSize = file.length();
+        return info;
     }
 
     /**
@@ -86,11 +114,7 @@
         MediaInfo info = null;
         // Returns null when the file does not exist or has no duration metadata.
         if (file.exists()) {
-            info = new MediaInfo();
-            info.filePath = file.getAbsolutePath();
-            info.fileName = file.getName();
-            info.lastModified = file.lastModified();
-            info.fileSize = file.length();
+            info = describeFile(file);
             try {
                 // If parsing fails, the whole result becomes null, not a MediaInfo with zero
                 // duration.
